A handler can show one message for a running operation and clear it. When part of the work deserves its own text, such as reading a card in the middle of signing, there is no way back. Showing the second text loses the first, and clearing leaves the window with no message and no progress while the work still runs.

Handlers should be able to announce a stage of an operation, with values filled into its text, and then return to whatever was shown before. Stages may nest. Clearing the operation must still leave nothing behind. Existing calls keep behaving as they do now.

Today the class passes operation messages straight through to the window. Showing one resolves the key and hands the text on with the indeterminate flag set to true, and clearing hands on null with false. In between, nothing is remembered: the fields hold the bundle, the name prefix, the locale and the window context, and none of them records what the user is currently looking at. That is the root of the gap. Once a second message is shown, the first exists nowhere in this object, so no method here could bring it back.

Take an operation whose text is "Signing" and which has a part with the text "Reading card". With the present lines the window gets "Signing" with true, then "Reading card" with true. When the card has been read, the handler has two choices. It can clear, which sends null and false although signing goes on, or it can show the first key again, which means that the inner code must know which key the outer code used. The second choice ties a helper to every operation that may call it.

I want a pair of calls, one to begin a stage and one to end it. Beginning puts the current state aside and shows the stage text; ending puts the earlier state back. For the same example the window then gets "Signing" with true, "Reading card" with true, and on ending the stage "Signing" with true again. A nested stage works the same way, because states are set aside on a stack and come back in reverse order.

What goes on the stack has to be the message together with the flag, not the message alone. A null text can mean two things: a cleared window, where the flag is false, or a running operation with no text of its own, where the flag is true. If a stage begins when nothing is shown, ending it has to give null and false, which is also the initial state I start from. A small private class with two final fields covers this, and it avoids putting null into an ArrayDeque, which rejects it.

I considered having callers keep the old text themselves, with a getter for the current message. That moves the same bookkeeping into each handler and makes it easy to forget the flag. I also considered making the existing show method remember the previous message every time. That would be wrong for a handler that simply moves from one message to the next, since the stack would grow with texts nobody means to return to. Plain showing therefore stays a replacement, and inside a stage it replaces only the stage's own text.

The current state is best recorded in setHandlerOperationMessage, because showing, clearing and the new calls all go through it. It is protected, so a subclass that calls it directly is covered as well. A subclass that overrides it without calling the parent version would leave the recorded state stale; I think that is unlikely, but it should be checked. The window still receives the message first and the flag second, with the values that were passed in.

Clearing needs one addition: it must drop everything set aside. AbstractHandler shows the default message and clears it, and an operation that fails inside a stage may never reach the end of that stage. If clearing left the stack alone, a later end call could bring back the text of a finished operation. With the stack emptied, ending a stage finds nothing and does nothing, so a late or surplus end call is harmless.

A stage text may also have no translation, in which case the resolved message is null. Blanking the window for that would be worse than not announcing the stage, so I keep the message already on screen. The earlier state is still set aside, so the matching end call stays balanced. I resolve the text before touching the stack, so if resolving throws, no half-started stage is left. Stage texts take parameters, because a stage is where a file name or a counter is most useful.

The window context may be null, and then nothing is shown, as now. The state is still recorded in that case, so the comment saying that showing and clearing do nothing needs rewording. The object also gains mutable state that is not synchronised. I would rather say in the Javadoc that stages belong to the thread running the operation than hold a lock while calling into the window, where waiting on the GUI thread could be risky.

A test with a recording window context should pin the sequence from the example, two nested stages, and a stage begun from the empty state ending in null and false. It should also check that a missing stage translation keeps the earlier text, that ending a stage after clearing sends nothing more to the window, and that plain show and clear produce the same calls as before.

@@ -1,6 +1,8 @@
 package pl.pelritec.socrates.cryptoagent.command.base.locale;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -56,6 +58,10 @@
     private final Locale locale;
     private final WindowContext windowContext;
 
+    // States set aside by the stages in progress, the most recent one first.
+    private final Deque<OperationState> suspendedStates = new ArrayDeque<>();
+    private OperationState operationState = new OperationState(null, false);
+
     /**
      * Konstruktor
      *
@@ -132,9 +138,36 @@
     }
 
     /**
-     * Czyści komunikat trwającej operacji
+     * Rozpoczyna etap operacji i pokazuje jego wiadomość. Poprzedni komunikat wraca po wywołaniu
+     * {@link #endOperationStage()}. Etapy można zagnieżdżać, należy je rozpoczynać i kończyć w wątku operacji
+     *
+     * @param messageKey klucz wiadomości etapu
+     * @param parameters parametry do podstawienia w wiadomości
+     */
+    public void beginOperationStage(String messageKey, Object... parameters) {
+        String message = getMessage(messageKey, parameters);
+        suspendedStates.push(operationState);
+        // A stage without a translation keeps the message that is already shown.
+        setHandlerOperationMessage(message != null ? message : operationState.message, true);
+    }
+
+    /**
+     * Kończy ostatnio rozpoczęty etap i przywraca komunikat sprzed jego rozpoczęcia. Jeśli żaden etap nie trwa,
+     * nic nie robi
+     */
+    public void endOperationStage() {
+        OperationState previous = suspendedStates.poll();
+        if (previous != null) {
+            setHandlerOperationMessage(previous.message, previous.indeterminate);
+        }
+    }
+
+    /**
+     * Czyści komunikat trwającej operacji i porzuca wszystkie niezakończone etapy
      */
     public void clearOperationMessage() {
+        // A stage ended after this point must not bring back a message of the finished operation.
+        suspendedStates.clear();
         // Clearing sets the message to null and also turns off the indeterminate progress.
         setHandlerOperationMessage(null, false);
     }
@@ -146,8 +179,9 @@
      * @param indeterminate czy operacja trwa
      */
     protected void setHandlerOperationMessage(String message, boolean indeterminate) {
+        operationState = new OperationState(message, indeterminate);
         // The window context is not checked in the constructor and may be null. In that case
-        // showing and clearing messages does nothing.
+        // the state is only remembered and nothing is shown.
         if (windowContext != null) {
             windowContext.setMessage(message);
             windowContext.setIndeterminate(indeterminate);
@@ -157,4 +191,17 @@
     public Locale getLocale() {
         return locale;
     }
+
+    /**
+     * Komunikat operacji wraz z informacją, czy operacja trwa
+     */
+    private static final class OperationState {
+        private final String message;
+        private final boolean indeterminate;
+
+        private OperationState(String message, boolean indeterminate) {
+            this.message = message;
+            this.indeterminate = indeterminate;
+        }
+    }
 }
